Every toolbar action on the distance-table screen (saving a new table, saving changes, deleting) asks for confirmation first, but the tests only ever answer yes. If "no" saved or deleted anyway, closed the screen or wiped the input, no test would notice, and a wrongly deleted table is lost work for a member. Please cover the "no" answer for all three actions: the right question is asked, the dialog goes away, the screen stays open with what was typed, and the member's stored tables are untouched. Saying no on an empty new form should flag no missing fields.

The `menu` helper clicks a toolbar item, reads the text of the dialog that appears and then always presses `DialogAction.POSITIVE`. Every test that saves or deletes goes through it, so "yes" is the only answer those questions ever get. The one `DialogAction.NEGATIVE` near the changes belongs to the Back warning on the edited table, which is a different dialog raised by a different route. The create, change and delete questions are asserted word for word, yet half of what each question offers is never exercised.

This matters most for delete. The test presses yes, waits for the screen to finish and finds the member's list empty. If the dialog's negative button were wired to the same action as the positive one, that test would still pass unchanged. The same holds for saving: a confirmation whose answer is ignored looks exactly like a working one as long as only yes is given.

The smallest way to open this up is to let the answer be a parameter. I keep `menu(a, item)` with its present meaning and have it pass `DialogAction.POSITIVE` to a three-argument form that does the real work. Existing calls keep reading as they do and still get the question back. Changing the signature in place would force an extra argument on every yes, and those are the common case and need no explanation at the call.

The alternative is to write out the click, the dialog text and the press by hand wherever a no is wanted, as the Back case does with `pressDialog`. For three actions that repeats the same handful of checks three times, and one of them would soon lack one. So I add a `decline` helper that carries everything a refusal must satisfy: the expected question, a dialog that is no longer showing, a screen that is not finishing, and stored tables equal to what they were before the click. It takes the question as a string resource id, since all callers would otherwise repeat `getString`.

For the stored tables I compare the text of the whole list before and after rather than only its size. A size check catches a wrongly created or deleted table but not a wrongly saved change, because an edit leaves the count alone. In the edit case the screen holds a full swing of 138 that the server has not been given yet. If no saved it anyway, the count would stay the same while the text would differ. Taking the text up front also means the comparison cannot be fooled if the list handed back is a live one.

Take the create case with values. The member starts with one table, and the present lines press yes and wait until there are two and the screen finishes. With the new lines the form is first declined: the list must read exactly as before, so still one table, the note field must still say "No wind", and there must still be one iron row and two wedge rows. Only then does the yes follow, with the wait for two tables as it stands. Because the same form is then saved, the refusal is also shown not to have broken the screen for a second try.

The empty form deserves its own refusal. Today the test saves it with yes and then sees the pro, date and location errors. Declining first and finding no error on the date and location, and the pro error not visible, pins down that the checks belong to the confirmed save. It also makes the following assertions stronger, since the errors are now known to be absent before the yes and present after it.

For delete I put the refusal directly before the existing confirmed one on the same screen. After the no, the table must still be stored; after the yes, the list must be empty. Doing both on one screen avoids opening the table yet again, and it shows that the later deletion comes from the yes and not from the earlier click. The change case works the same way: decline, confirm that the row still shows 138, then save it for real.

One limit is timing. Saving probably goes to the server asynchronously, so a request wrongly sent on no might land after the comparison. I call `idle` before checking, which gives pending work on the main thread its chance, but it is not a proof against a slow request. The closed dialog and the open screen are checked without depending on the server, and for delete a late removal would probably also upset the question that follows. I prefer that to a fixed sleep, which would slow every run.

`decline` is an instance method that declares `Exception`, like the tests that already call `mine`, so it asks nothing new of the base class. The opening comment describes how tests use the helpers, so it has to say that `menu` answers yes by default and what `decline` is for. No production behaviour is touched, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Exercises the distance-table screen against the test server: creating a table with its checks,
  * reopening and editing one, deleting it, and the Back warnings. Tests reach the screen from the
  * dossier's add menu or by tapping a listed table, call loaded before touching anything, fill it
- * through row and date, and submit through menu, which answers the confirmation dialog. Results
- * are read back from the server with mine. Real spinner selection is switched on before each test
- * and cleared after it, because row relies on selections arriving only after layout.
+ * through row and date, and submit through menu, which answers the confirmation dialog with yes
+ * unless told otherwise; decline answers no and checks that nothing came of it. Results are read
+ * back from the server with mine. Real spinner selection is switched on before each test and
+ * cleared after it, because row relies on selections arriving only after layout.
  */
 package com.eldevio.anwb_birdy.dossier;
 
@@ -135,12 +136,28 @@
 
     /** A menu item of the toolbar, then "yes" in the dialog it asks; returns the dialog's question. */
     static String menu(DistanceTableActivity a, int item) {
-        // The menu item shows a confirmation dialog; its text is read before the positive button
-        // closes it.
+        return menu(a, item, DialogAction.POSITIVE);
+    }
+
+    /** A menu item of the toolbar, then this answer in the dialog it asks; returns the dialog's question. */
+    static String menu(DistanceTableActivity a, int item, DialogAction answer) {
+        // The menu item shows a confirmation dialog; its text is read before the answer closes it.
         shadowOf(a).clickMenuItem(item);
         String question = dialogText();
-        pressDialog(DialogAction.POSITIVE);
+        pressDialog(answer);
         return question;
+    }
+
+    /** A menu item answered with "no": it asks this question, the screen stays and the server keeps what it had. */
+    void decline(DistanceTableActivity a, int item, int question) throws Exception {
+        // The whole list as text, so that a changed table is noticed as well as an added or
+        // deleted one.
+        String before = mine(TABLES).toString();
+        assertEquals(a.getString(question), menu(a, item, DialogAction.NEGATIVE));
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, mine(TABLES).toString());
     }
 
     @Test
@@ -157,6 +174,11 @@
         // two wedges left without distances: different clubs with equal numbers are no duplicate
         row(a, WEDGES, "wedge52");
         row(a, WEDGES, "wedge56");
+        // Answering no saves nothing and leaves the form filled in, ready for the yes below.
+        decline(a, R.id.action_save, R.string.create_distance_table_msg);
+        assertEquals("No wind", field(a, R.id.distance_note).getText().toString());
+        assertEquals(1, rows(a, IRONS).getChildCount());
+        assertEquals(2, rows(a, WEDGES).getChildCount());
         // Saving a new table asks the create question.
         assertEquals(a.getString(R.string.create_distance_table_msg), menu(a, R.id.action_save));
         // The member had one table, so two are expected, and the screen finishes once the save
@@ -180,6 +202,11 @@
     @Test
     public void aNewTableIsCheckedBeforeItIsSaved() throws Exception {
         DistanceTableActivity a = newTable();
+        // The form is checked only once the save is confirmed: after a no nothing is flagged.
+        decline(a, R.id.action_save, R.string.create_distance_table_msg);
+        assertFalse(a.findViewById(R.id.golfPros_spinner_error).getVisibility() == View.VISIBLE);
+        assertNull(((TextView) a.findViewById(R.id.distance_date)).getError());
+        assertNull(field(a, R.id.distance_location).getError());
         // Saving the empty form flags the missing pro, date and location at once.
         menu(a, R.id.action_save);
         assertEquals(View.VISIBLE, a.findViewById(R.id.golfPros_spinner_error).getVisibility());
@@ -242,6 +269,9 @@
         // instead.
         pressDialog(DialogAction.NEGATIVE);
         assertFalse(b.isFinishing());
+        // Answering no to the save keeps the new distance on the screen only.
+        decline(b, R.id.action_edit, R.string.change_distance_table_msg);
+        assertEquals("138", ((EditText) rows(b, IRONS).getChildAt(0).findViewById(R.id.column2)).getText().toString());
         assertEquals(b.getString(R.string.change_distance_table_msg), menu(b, R.id.action_edit));
         waitFor(b::isFinishing);
         JsonObject t = mine(TABLES).get(0);
@@ -252,6 +282,9 @@
         assertEquals(138, J.i(J.objs(J.a(t, "data")).get(1), "full_swing"));
 
         DistanceTableActivity c = loaded(show(DistanceTableActivity.class, a.getIntent()), 1);
+        // Answering no keeps the table; only the yes after it deletes.
+        decline(c, R.id.action_delete, R.string.delete_distance_table_msg);
+        assertEquals(1, mine(TABLES).size());
         assertEquals(c.getString(R.string.delete_distance_table_msg), menu(c, R.id.action_delete));
         waitFor(c::isFinishing);
         // The member's only table is gone from the server.
